The component already builds the ti2 aggregate in its constructor (the ti2 set wrapped by si2), but it throws the result away. At the same time, the ri2 accessor e() only does `throw null`, so any caller that asks the component for it gets a NullPointerException. The component should keep that aggregate and have e() return its current value, the way a() to d() and i() to m() return theirs. f() and g() stay as they are, and the comments that describe the graph and the accessors should match the new behaviour.

Today the constructor merges u02.j with ti2Binding through a one-plus-one set builder and passes the merged set to si2 wrapped in MemoizedProvider.of. A comment notes that the result is not kept. The provider is created, wrapped and then dropped: no field holds it and nothing else in the graph receives it. Separately, e() is declared to return ri2, and its body is `throw null`, which in Java throws a NullPointerException. A caller that goes through the es2 interface and asks for e() therefore crashes, even though the piece that would answer it is built a few lines earlier in the same constructor.

The cause is that the si2 aggregate was never connected to an accessor. The other aggregates in this constructor probably follow one naming rule: each factory is one letter after the type it produces, as with lc2 for kc2, tc2 for sc2, jb2 for ib2, dc2 for cc2 and td2 for sd2. By that rule si2 produces ri2, which is exactly the return type of e(). So the gap is a missing field and a missing return, not a missing piece of the graph. I still have to confirm that si2 really yields ri2. Compiling the assignment to a Provider<ri2> field does that, in the same way the existing Provider<kc2> and Provider<sc2> fields are assigned from MemoizedProvider.of.

My plan is to keep the wrapped provider in a new public final field, ri2Provider, declared next to ti2BindingSet. The constructor then assigns the MemoizedProvider.of(new si2(...)) result to that field instead of discarding it, and e() returns ri2Provider.a(). This matches a() through d() and i() through m() exactly, so the accessor reads like its neighbours and keeps the memoized behaviour they have.

I considered building the ri2 fresh inside e() from the ti2 set on every call, the way h() and n() assemble new objects. That would not fit. h() and n() return types that combine many providers, and they build a new object per call on purpose. The ri2 value is a single aggregate, like kc2 or sc2, and those are all read through a memoized provider. Building it on each call would also make a new si2 per call, while the constructor already makes exactly one. Another option is to leave e() throwing and only delete the unused construction. That removes the wasted work but does not close the gap the interface asks for.

Construction does not change in order or in cost. si2 was already instantiated and wrapped at the same point, right after ti2BindingSet is assigned. The only difference is that the result is now stored. The comment above the constructor says each statement reads only fields assigned above it. That still holds, because ri2Provider is assigned after ti2BindingSet and read by nothing later in the constructor. No other provider gains an input, so bt2, a93 and everything they read keep the inputs they had.

Take one example. Before the change, a caller holding this component as an es2 calls e() and gets a NullPointerException on the first line, before any provider is touched. After the change, the same call returns ri2Provider.a(), which is the si2 aggregate over the set built from u02.j and ti2Binding. A second call probably returns the same instance, because the provider is wrapped by MemoizedProvider.of, just as two calls to a() probably return the same kc2. Calls to f() and g() still throw NullPointerException exactly as before, since nothing in this graph produces ba3 or v93.

The only behaviour a caller can notice is on e(): it now returns a value instead of throwing. Any code that relied on e() failing would see a difference. That seems unlikely, because `throw null` reads as "not wired up" rather than as a deliberate contract. The public field is new, so no existing name changes.

Several comments become false or incomplete and must be fixed. The comment above the si2 construction currently says the result is not kept, so I replace it with one above the ti2 set builder that says the aggregate is kept for e() and read nowhere else. The Javadoc on the accessors says a() to d() and i() to m() return one provider's value and that all nine providers are memoized. It now has to say a() to e() and ten, and note that f() and g() still throw. The header comment lists the aggregates and what reads them, so I add that the ti2 set's aggregate is returned directly by e(). The new field gets its own Javadoc in the style of the others, naming si2 as its builder and e() as its only reader.

A test should construct the component with stub u02, z72 and fs2 inputs and call e(). It should check that no exception is thrown and that the result is an ri2. Calling e() twice should give the same instance, which pins the memoized wrapping. The test should also assert that f() and g() still throw NullPointerException, so the change does not quietly alter them. It is worth checking that constructing the component still succeeds with the same stubs as before, since the constructor now stores one more field but builds nothing new.

None of the other accessors, the set builders' counts or the argument order of any factory change. All of those sit outside the lines I touch. The work is limited to the ti2 aggregate, its field, the e() body and the three comments that describe them.

@@ -5,7 +5,8 @@
  * one aggregate such as kc2Provider, cc2Provider, sc2Provider, ib2Provider, xc2Provider or
  * sd2Provider. The aggregates feed the top-level bt2 and a93 providers and the objects built by
  * h() and n(). Some aggregates feed others: cc2's value reaches the kb2, bg2 and ac2 sets through
- * ja2Provider, and sc2's value reaches the ps set through f82Provider.
+ * ja2Provider, and sc2's value reaches the ps set through f82Provider. The ti2 set's aggregate,
+ * ri2Provider, feeds no other provider and is returned directly by e().
  */
 package unnamed;
 
@@ -143,6 +144,11 @@
     public final Provider<ti2> ti2Provider;
     public final Provider<li2<ti2>> ti2Binding;
     public final Provider<Set<li2<ti2>>> ti2BindingSet;
+    /**
+     * Aggregate of ti2BindingSet, built by si2. It feeds neither bt2 nor a93, so e() is its only
+     * reader. Wrapped by MemoizedProvider.of like the providers behind a() to d().
+     */
+    public final Provider<ri2> ri2Provider;
     public final Provider<li2<zc2>> zc2Binding;
     public final Provider<li2<zc2>> zc2Binding2;
     /**
@@ -385,12 +391,13 @@
         this.ti2Provider = MemoizedProvider.of(new ui2(this.gq3Provider, provider37));
         zt3 zt3Value12 = zt3.b();
         this.ti2Binding = new a92(this.ti2Provider, (Provider) zt3Value12);
+        // The ti2 set merges u02.j with ti2Binding. si2 aggregates it into ri2Provider, which is
+        // kept only so that e() can return its value; nothing else in the graph reads it.
         ts4 setBuilder6 = us4.b(1, 1);
         setBuilder6.b(u02.j(mobileAdsComponent));
         setBuilder6.a(this.ti2Binding);
         this.ti2BindingSet = setBuilder6.c();
-        // the result is not kept
-        MemoizedProvider.of(new si2(this.ti2BindingSet));
+        this.ri2Provider = MemoizedProvider.of(new si2(this.ti2BindingSet));
         // Takes the same inputs as fc2Binding (k92Source, naProvider) but is built by y92 and
         // contributes to the zc2 set instead.
         this.zc2Binding = MemoizedProvider.of(new y92(this.k92Source, this.naProvider));
@@ -539,8 +546,9 @@
     }
 
     /**
-     * a() to d() and i() to m() each return one provider's current value, and all nine of those
-     * providers are wrapped by MemoizedProvider.of.
+     * a() to e() and i() to m() each return one provider's current value, and all ten of those
+     * providers are wrapped by MemoizedProvider.of. f() and g() have no provider in this graph
+     * and still throw.
      */
     @Override
     public final kc2 a() {
@@ -564,7 +572,7 @@
 
     @Override
     public final ri2 e() {
-        throw null;
+        return ri2Provider.a();
     }
 
     @Override
